The upload instructions colour four phrases: the privacy policy mention, the PDF requirement, the ban on contact details and the template address. Today each of them also behaves as a link that leads nowhere. A tap is taken and nothing happens, keyboard focus stops on the text, and screen readers can offer links that do nothing. These phrases are meant as emphasis only. They should keep their orange colour, without an underline, and the wording should stay as it is, but the text should no longer act as something that can be pressed.

The instructions are built from four TextViews, and each gets a phrase appended in color_ff6600. The colouring is done with an anonymous ClickableSpan whose updateDrawState sets the colour and turns the underline off, and whose onClick has an empty body. So the only useful effect of each span is its colour, yet the class chosen for it is the one that tells the platform there is something to activate here.

That choice drags the rest along. For the spans to react to touch, each TextView is given LinkMovementMethod, and setting a movement method also makes a TextView focusable, clickable and long-clickable. The tap then paints a selection highlight over the phrase, so setHighlightColor(Color.TRANSPARENT) is there to hide it. The result is a fully wired link with its visual feedback suppressed and no action behind it, which is the worst combination for a user: the tap is consumed and nothing on screen admits it.

The effect is wider than the phrase itself. Because the whole TextView becomes clickable, a tap on the plain part of the sentence is taken by that view as well instead of passing to whatever contains it. With a keyboard or directional pad, focus can land on each of these texts, and LinkMovementMethod lets the user select the span and press it, again to no effect. Accessibility services recognise ClickableSpan as a link, so a screen reader can announce four of them that all lead nowhere.

The first decision is whether the phrases should become real links or stop pretending. All four handlers are empty, and two of the phrases, the PDF requirement and the ban on contact details, have no conceivable destination. The privacy policy phrase and the template address could have one, but nothing in these lines says which page should open for the policy, or whether the address is meant to be opened on the phone at all. Picking a target would be a product decision, not a repair, so I treat all four as emphasis.

For pure emphasis the platform already has ForegroundColorSpan. It sets the text colour while drawing and does nothing else: no touch handling, no focus, no link semantics. It comes from the same android.text.style package as ClickableSpan, so it brings in no new dependency. Keeping ClickableSpan and merely leaving out LinkMovementMethod would stop the taps, but the text would still carry link spans that accessibility code can find, and the four empty onClick bodies would remain as a puzzle for the next reader.

The look should not shift. At present updateDrawState first calls super, which applies the link colour and an underline, and then overrides both with color_ff6600 and no underline. A ForegroundColorSpan built with the same resource colour ends at the same paint colour and never introduces the underline, so there is nothing to switch off. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE and the range still runs from 0 to the length of the phrase.

Take the policy sentence as an example. The prefix set on tvZhengce is 16 characters and the phrase is 4, so after the append the span covers positions 16 to 20. Under the present lines a tap at position 17 finds the ClickableSpan there, selects it invisibly, calls the empty onClick and is consumed. Under the new lines the same position holds only a colour span, the TextView has no movement method from this code, and the tap is left for the surrounding layout. In both cases the characters from 16 to 20 are drawn in color_ff6600.

The contact details line deserves separate care, because it has a tail. The phrase is 11 characters long, and a further 9 characters are appended after it that must stay in the default colour. This rests on the exclusive end of the span, not on the type of span, so the order of the two appends and the comment that explains the tail both stay. If I used an inclusive flag here, the warning colour could run on into the rest of the sentence.

The colour is now read once, before the first span, and shared by all four. Today each updateDrawState calls getResources() on the fragment whenever the text is drawn, which ties painting to the fragment being attached at that moment. Resolving it while the view is being built removes that dependency as a side benefit. The view is built from a context that the fragment takes from its activity, so the resources should be available by then. The four spans do not strictly need to be separate objects, since one span instance simply moves only when attached twice to the same text and each phrase here has its own text, but a fresh instance per phrase is the clearest way to avoid that question.

With the movement method gone, the transparent highlight has no job left. It would only matter if the text were selectable, and then hiding the selection would be wrong anyway. That leaves Color, TextPaint, LinkMovementMethod and ClickableSpan without a use among the imports, so they go with the code that needed them. The comment above the first span describes an onClick that no longer exists, and it has to say instead why a plain colour span is used, so that nobody restores the clickable version for the sake of the colour.

One thing still has to be checked outside the Java code: the layout may set clickable, focusable or autoLink on these TextViews. If it does, that attribute keeps its own effect, and I would look at it separately. The program refers to this screen by its class in a page entry, and neither the class name nor the way it is created is affected.

A test should inflate the view and check each of the four texts for three things: the full string is unchanged, a query for ClickableSpan over the whole text returns an empty array, and exactly one ForegroundColorSpan carries color_ff6600 with the expected start and end. For tvZhengce that means 16 and 20. For planTishi3 it should also assert that the span ends 9 characters before the end of the text. Finally, getMovementMethod() should be null on all four, which pins down that the views no longer take touches because of this code.

@@ -11,13 +11,10 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,80 +78,24 @@
         planTishi4.setText("3.商业计划书参考模板下载地址\r\n");
         tvZhengce.setText("上传商业计划书之前，请了解我们的");
         SpannableString spannableString = new SpannableString("隐私政策");
-        // The span covers the whole phrase, from 0 to its length, and only restyles it:
-        // color_ff6600 with no underline. Its onClick does nothing.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.color_ff6600));
-                ds.setUnderlineText(false);//去除下划线
-            }
-
-            @Override
-            public void onClick(View view) {
-
-            }
-        }, 0, "隐私政策".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A transparent highlight hides the tap flash, and LinkMovementMethod is what lets a
-        // ClickableSpan receive touches at all.
-        tvZhengce.setHighlightColor(Color.TRANSPARENT);
+        // The highlighted phrases are emphasis, not links, so a plain color span is used: it takes
+        // no touches or focus and is not announced as a link. Each span covers its whole phrase,
+        // from 0 to its length.
+        int highlightColor = getResources().getColor(R.color.color_ff6600);
+        spannableString.setSpan(new ForegroundColorSpan(highlightColor), 0, "隐私政策".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvZhengce.append(spannableString);
-        tvZhengce.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableString spannableString2 = new SpannableString("PDF格式");
-        spannableString2.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.color_ff6600));
-                ds.setUnderlineText(false);//去除下划线
-            }
-
-            @Override
-            public void onClick(View view) {
-
-            }
-        }, 0, "PDF格式".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        planTishi2.setHighlightColor(Color.TRANSPARENT);
+        spannableString2.setSpan(new ForegroundColorSpan(highlightColor), 0, "PDF格式".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         planTishi2.append(spannableString2);
-        planTishi2.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableString spannableString3 = new SpannableString("不能包含任何联系方式，");
-        spannableString3.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.color_ff6600));
-                ds.setUnderlineText(false);//去除下划线
-            }
-
-            @Override
-            public void onClick(View view) {
-
-            }
-        }, 0, "不能包含任何联系方式，".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        planTishi3.setHighlightColor(Color.TRANSPARENT);
+        spannableString3.setSpan(new ForegroundColorSpan(highlightColor), 0, "不能包含任何联系方式，".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         planTishi3.append(spannableString3);
         // Because the span is SPAN_EXCLUSIVE_EXCLUSIVE, this tail appended after it keeps the
         // default text color.
         planTishi3.append("否则项目审核不通过");
-        planTishi3.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableString spannableString4 = new SpannableString("www.bizplan.example/bp/template");
-        spannableString4.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.color_ff6600));
-                ds.setUnderlineText(false);//去除下划线
-            }
-
-            @Override
-            public void onClick(View view) {
-
-            }
-        }, 0, "www.bizplan.example/bp/template".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        planTishi4.setHighlightColor(Color.TRANSPARENT);
+        spannableString4.setSpan(new ForegroundColorSpan(highlightColor), 0, "www.bizplan.example/bp/template".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         planTishi4.append(spannableString4);
-        planTishi4.setMovementMethod(LinkMovementMethod.getInstance());
 
         return mview;
     }
